When a handler reads its request body with inflateJSON and the client sends something that is not valid JSON, or JSON of the wrong shape, Gson's parse exception escapes into the catch-all. The gadget then gets a 500 INTERNAL_ERROR fault, as if the server had failed. That misleads clients and anyone watching the error rate. A body that cannot be parsed should come back as a 400 fault with a message that says the body was malformed. Handlers that cannot work without a body should also be able to have an empty body rejected the same way, instead of receiving null.

Today inflateJSON copies the stream into a ByteArrayOutputStream, decodes it as UTF-8 and hands the string to gson.fromJson. Gson signals bad input with JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. Nothing in inflateJSON catches it. It passes through processMethod and reaches process. There the specific catch blocks only cover BasicAuthenticationRequiredException, UnexpectedLoginException, AuthorizationException and RestException, so the parse error lands in the catch(Throwable t) branch. That branch sets status 500 and builds a RestException with INTERNAL_ERROR. The client's mistake is reported as a server failure.

Take a body of just abc sent to a handler that inflates into an ordinary value class. Under the present lines Gson rejects it, and the response is HTTP 500 with a fault body whose code is 500, whose status is INTERNAL_ERROR and whose message is Gson's own exception text. Under the new lines the same request gives HTTP 400. The code inside the body is also 400, the status is BAD_REQUEST, and the message is "Malformed request body: " followed by that same Gson text. A truncated object such as {"a": behaves the same way, because Gson also raises a JsonSyntaxException for it.

One obvious fix is to add a catch for JsonParseException in process and map it to 400. I reject that because it is too broad. A subclass might use Gson for its own purposes inside processMethod, for example to read stored data or a configuration blob. A failure there really is a server-side problem and must stay a 500. Only the parse of the incoming request body is the client's fault, so the signal has to come from inflateJSON itself.

Another option is to let inflateJSON throw a RestException with code 400. That would mean adding RestException to its throws clause. Every existing processMethod already declares RestException, so calls made there would still compile. But inflateJSON is protected, and I cannot rule out calls from helper methods that do not declare it. Changing a checked signature that subclasses depend on is the riskier path.

So I am introducing a small nested unchecked exception that inflateJSON throws when fromJson fails. It extends JsonSyntaxException, not plain RuntimeException. Any subclass that already wraps inflateJSON in a catch for JsonSyntaxException or JsonParseException will keep catching it exactly as before, so the change is invisible to such code. Only exceptions that escape to process behave differently. process gets a dedicated catch for this type, placed before the Throwable branch. It builds a RestException with HttpServletResponse.SC_BAD_REQUEST, the exception's message and a BAD_REQUEST status string, and passes it to writeErrorResponse. writeErrorResponse already sets the HTTP status from the exception code and repeats the code in the body, so the fault shape stays the same: error with code, message and status.

The BAD_REQUEST status name is a private constant in this class. The only RestErrorStatus names I can rely on are UNAUTHORIZED and INTERNAL_ERROR, and that enum belongs to another part of the program. RestException already takes the status as a plain String, so passing a constant needs no change elsewhere. Clients read the status as a string, and a new value for a new error condition does not break the existing ones.

Inside inflateJSON I catch JsonParseException around fromJson rather than only JsonSyntaxException. That also covers a JsonIOException, which is unlikely when parsing a String but is still a parse-time failure of the body. The original exception is kept as the cause, so nothing about the failure is lost in logs or debuggers. The catch wraps only the fromJson call. An IOException from FileUtilities.copy is a transport problem and still propagates as IOException, so it keeps ending in the 500 branch as before.

The second part is the empty body. The javadoc says an empty body yields null. Gson returns null for an empty or whitespace-only string, and also for the literal JSON null. Handlers that need a body then dereference null, and the NullPointerException again surfaces as a 500 with a null message, which is even less helpful. I am adding an overload of inflateJSON with a boolean required argument. When it is true and the result is null, it throws the same nested exception with the message "Request body is empty", which process turns into the same 400 fault.

The existing two-argument inflateJSON delegates with required set to false. Its result is therefore unchanged for every input it accepts today: valid JSON still maps onto clazz, and an empty body still yields null. The only difference in that method is the case that used to fail with a raw Gson exception.

The required check runs after the finally block, so the input and output streams are still closed quietly on every path. That includes both the malformed and the empty-body failures, and it keeps the documented promise that the stream is closed whether or not parsing succeeds. Edge cases I am deliberately accepting: a body consisting of the JSON literal null counts as empty when the body is required, and a whitespace-only body does too, because Gson gives null for both. I am documenting that rather than trying to tell them apart.

Some comments need updating. The class header currently says that anything other than the login, authorization and RestException cases becomes 500 INTERNAL_ERROR. That stops being true, so the header now mentions the 400 BAD_REQUEST mapping for bodies inflateJSON cannot map. The inflateJSON javadoc gains a sentence about malformed bodies, the new overload gets its own description of required, and the nested exception's javadoc explains why it extends JsonSyntaxException.

Nothing else in process moves. The order of the existing catch blocks stays, and so does the explicit response.setStatus(500) in the Throwable branch. Because the new exception is unchecked and unrelated to the checked exceptions caught above it, placing its catch before RestException changes none of those paths.

Tests should pin down several cases. A handler whose processMethod inflates a malformed body gets HTTP 400 and a fault body with code 400, status BAD_REQUEST, and a message starting with "Malformed request body: ". The same handler given valid JSON still receives the mapped object. The two-argument form still returns null for an empty stream. The three-argument form with required true yields a 400 fault with "Request body is empty". A subclass that catches JsonSyntaxException around inflateJSON still catches the failure. An unrelated RuntimeException thrown from processMethod still produces 500 INTERNAL_ERROR. A test should also check that the input stream is closed after each failure path.

@@ -2,13 +2,16 @@
  * Base class for REST handlers that reply in JSON. process runs the subclass's processMethod and
  * turns any exception it throws into a fault body shaped {"error":{"code","message","status"}}
  * with a matching HTTP status. Login and authorization exceptions become 401 UNAUTHORIZED, a
- * RestException keeps its own code and status, and anything else becomes 500 INTERNAL_ERROR.
+ * RestException keeps its own code and status, a request body that inflateJSON cannot map
+ * becomes 400 BAD_REQUEST, and anything else becomes 500 INTERNAL_ERROR.
  * Subclasses supply getHandlerActions, which validateAuthorization checks. inflateJSON and
  * writeResponse read and write bodies with Gson.
  */
 package com.evtenia.ga.ws.rest.gacmd;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.evtenia.commons.file.FileUtilities;
 import com.evtenia.commons.io.IOUtils;
 import com.evtenia.dpa.DPASettings;
@@ -92,6 +95,34 @@
 	}
 
 	/**
+	 * Thrown by inflateJSON when the request body is not valid JSON for the requested class, or
+	 * when a required body is empty. process turns it into a 400 fault with the BAD_REQUEST
+	 * status. It extends JsonSyntaxException, so code that already catches Gson's parse
+	 * exceptions around inflateJSON still catches it.
+	 */
+	protected static class MalformedBodyException extends JsonSyntaxException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public MalformedBodyException(String message)
+		{
+			super(message);
+		}
+
+		public MalformedBodyException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Status name and messages used for faults caused by a request body that cannot be used.
+	 */
+	private static final String BAD_REQUEST_STATUS = "BAD_REQUEST";
+	private static final String MALFORMED_BODY_MESSAGE = "Malformed request body: ";
+	private static final String EMPTY_BODY_MESSAGE = "Request body is empty";
+
+	/**
 	 * SimpleDateFormat holds mutable state, so each thread gets its own instance. The pattern is
 	 * month-day-year with a 12-hour clock and an AM/PM marker. Non-lenient mode affects only
 	 * parsing, and getDateAsString only formats.
@@ -127,6 +158,12 @@
 			RestException re = new RestException(401, ae.getMessage(), RestErrorStatus.UNAUTHORIZED.name());
 			writeErrorResponse(response, re);
 		}
+		catch(MalformedBodyException mbe){
+			// A body that inflateJSON could not map is the client's fault, so it is reported as 400
+			// rather than falling through to the 500 branch below.
+			RestException re = new RestException(HttpServletResponse.SC_BAD_REQUEST, mbe.getMessage(), BAD_REQUEST_STATUS);
+			writeErrorResponse(response, re);
+		}
 		catch(RestException re){
 			// A RestException already carries its code and status, so it is written as is.
 			writeErrorResponse(response, re);
@@ -161,9 +198,20 @@
 	/**
 	 * Reads the whole stream into memory, decodes it as UTF-8 and maps it onto clazz. The input
 	 * stream is closed whether or not parsing succeeds, so callers cannot reuse it. An empty body
-	 * yields null.
+	 * yields null. A body that is not valid JSON for clazz raises MalformedBodyException, which
+	 * process reports as a 400 fault.
 	 */
 	protected <T> T inflateJSON(InputStream is, Class<T> clazz) throws IOException
+	{
+		return inflateJSON(is, clazz, false);
+	}
+	/**
+	 * Same as inflateJSON(InputStream, Class), but when required is true an empty body, a
+	 * whitespace-only body or the JSON literal null raises MalformedBodyException instead of
+	 * yielding null, so handlers that need a body do not have to check for null themselves.
+	 * The input stream is still closed on every path.
+	 */
+	protected <T> T inflateJSON(InputStream is, Class<T> clazz, boolean required) throws IOException
 	{
 		T obj = null;
 		ByteArrayOutputStream os = null;
@@ -173,12 +221,22 @@
     		FileUtilities.copy(is, os);
      
         	String jsonString = new String(os.toByteArray(), "UTF-8");
-        	obj = gson.fromJson(jsonString, clazz);
+        	try{
+        		obj = gson.fromJson(jsonString, clazz);
+        	}
+        	catch(JsonParseException jpe){
+        		// Only the parse of the request body is reported as the client's fault; the
+        		// original exception stays attached as the cause.
+        		throw new MalformedBodyException(MALFORMED_BODY_MESSAGE + jpe.getMessage(), jpe);
+        	}
     		
     	}
     	finally{
     		IOUtils.closeQuietly(is);
     		IOUtils.closeQuietly(os);
+    	}
+    	if (obj == null && required){
+    		throw new MalformedBodyException(EMPTY_BODY_MESSAGE);
     	}
     	return obj;
 	}
